When a decay record is filled column by column, as the spreadsheet path does, only its energy can be turned into a number. The intensity stays at -1, and nothing numeric is available for the EC branch intensities, total intensity, log ft or HF. For EC decays this is worse: the intensity string accessor covers only the beta and alpha columns, so it is blank even when IBE, IE or TIE are filled. Numeric intensity, its uncertainty and these secondary values should be obtainable from the columns on every path. Public methods convertIntensity plus one getter per value are needed, with EC intensity taken from the total or from its two branches combined.

DecayWrap keeps every decay column as text in dataMap and holds only a few numbers beside it. The energy pair can be parsed at any time through convertEnergy. That method strips parentheses from ES(), parses the rest, and gets the uncertainty from SDS2XDX only when both strings pass Str.isNumeric; otherwise it sets -1. The intensity pair i and di is different. Only updateRecords sets it, casting decay.ID() and decay.DID(), and no code derives it from the text columns.

That matters because records are also built without a parsed decay. The spreadsheet converter creates a DecayWrap from NUCID and a one-letter type, fills its columns, checks isEmpty and calls convertEnergy. For such a record i() and di() return -1 no matter what IB, IA or IBE hold. Nothing numeric exists at all for IBE, IE, TIE, LOGFT or HF, on either path, so any check of intensity balance or log ft has to parse strings again by hand.

EC decays add a second gap. IS() and DIS() concatenate the IB and IA columns. updateRecords, however, puts an EC decay's RIS into IBE, its IES into IE and its ITS into TIE, and it leaves IB blank. IS() is therefore empty for every EC record. Any conversion built only on IS() would give -1 for EC decays, so it needs a branch of its own for type "E".

I plan a public convertIntensity next to convertEnergy, following the same conventions. Parentheses are stripped from the value, an unparsable value gives -1, and the uncertainty is computed only when both strings are numeric. For types other than "E" it parses IS() and DIS(), which covers B and A records and the typeless template. For "E" it uses TIE and DTIE when TIE is filled. Otherwise it adds the filled IBE and IE values and combines their uncertainties in quadrature. For EC, then, i means the total EC plus beta+ intensity. I still have to check that this matches what decay.ID() means for EC decays on the parsed path; it probably does, since TIE is documented as the total.

I also considered two alternatives. One was to let convertEnergy fill the intensity too, because the spreadsheet path already calls it. That would hide intensity work behind a method named for energy. It would also silently overwrite the decay's own i and di whenever someone calls convertEnergy on a record built by updateRecords. The other was to redefine IS() to include the EC columns. Its current contract is documented and has no obvious right answer for EC (beta+ only, EC only, or total). I leave IS() as it is and only extend its comment to say that EC intensities live elsewhere and that convertIntensity reads them.

The parsing rules for energy are now needed for seven value and uncertainty pairs, so I move them into two private static helpers, parseValue and parseUncertainty. convertEnergy becomes two calls, and its behaviour must stay exactly the same. The value is stripped and trimmed before parsing. The uncertainty string is passed to Str.isNumeric untrimmed, as before. SDS2XDX receives the stripped value string, as before, and the failure value stays -1. I cast the SDS2XDX result to float. If dxf() already returns float this does nothing, and it keeps the helper independent of that detail.

The numeric forms of IBE, IE, TIE, LOGFT and HF, with their uncertainties, get private fields that default to -1 and public getters. A private convertColumns fills them and leaves i and di alone. convertIntensity calls it first. updateRecords calls it as its last statement, after the continuation loop. A continuation named TI, IT or IB can still write TIE or IBE at that point, so converting earlier would miss those values. On the parsed path, i and di keep the decay's values, and the new numbers are simply available as well.

Reading columns safely needs care. The constructor seeds only keys that appear in EnsdfConfig.decayFieldMap, and updateRecords writes "D" columns from continuation records only when the config has them. A key such as DTIE may therefore be missing, and dataMap.get would return null. A small fieldText helper turns null into an empty string before anything is trimmed or tested. The existing accessors ES() and IS() use dataMap.get directly, and I leave them unchanged.

The EC sum has edge cases. If TIE is filled but not numeric, for example just "?", then i follows ti and is -1. TIE is not bypassed in favour of the branches, because a filled total is the evaluator's statement. If TIE is blank, a branch column that is filled but does not parse makes the sum unknown, so i and di stay -1 rather than showing half a total. If only one branch is filled, i is that branch and di is its uncertainty, since the quadrature with 0 returns it unchanged. If either uncertainty is -1, the combined uncertainty is -1. If both branches are blank, i and di are -1.

Take an EC spreadsheet row with IBE "12.3", DIBE "4", IE "45", DIE "3" and TIE blank. Today i() and di() stay -1, and IS() is "". With convertIntensity, ibe is 12.3 and dibe is 0.4 by the usual ENSDF reading of "4" against "12.3". ie is 45 and die is 3. i becomes about 57.3 and di is the square root of 9.16, about 3.03. With TIE "60" and DTIE "5" added to the same row, i is 60 and di is 5, and the branches are ignored.

Next take a beta row with IB "(5.2)" and DIB "LT". IS() gives "(5.2)", which parses to 5.2 after the parentheses are stripped. "LT" is probably not accepted by Str.isNumeric, so di is -1. That is the same convention convertEnergy follows for a limit on the energy. A LOGFT of "5.23" with DLOGFT "4" gives logft 5.23 and dlogft 0.04.

One more edge case involves the constructor that takes both a decay and a DataControl. updateRecords fills and converts columns according to the decay's type, and the control's type then replaces decayType. If the two types differ, a later convertIntensity branches on the control's type while the columns match the decay's type. I note this in that constructor's comment but do not change the replacement, because printing relies on it.

Several comments change with this work. The header comment gains a sentence on the conversion methods. The comment on i and di no longer says that only updateRecords sets them. IS() gains the note about EC, and updateRecords gets a short remark that i and di come from the decay while the other numbers are parsed at the end. Printing, isEmpty, the constructors' column seeding and every string column stay as they are, so existing output and the spreadsheet flow are unaffected until something calls the new method.

A test should pin down several things. First, convertEnergy must still give e 1234.5 and de 0.3 for "(1234.5)" with "3", and -1 for a non-numeric uncertainty. Second, the EC sum and its quadrature uncertainty for the row above, and TIE taking precedence over the branches. Third, -1 for a blank, "?" or partially unparsable set of EC columns. Fourth, parsing of IB and of IA for types B and A. Fifth, on the parsed path, that i() still equals decay.ID() while ti(), logft() and the other getters reflect columns written by continuation records.

@@ -2,6 +2,8 @@
  * Wraps one beta, EC or alpha decay record so it can be filled from a parsed Decay and written
  * back as ENSDF text. Field strings live in dataMap under the keys of EnsdfConfig.decayFieldMap.
  * updateRecords loads values, comments, documents and continuation records from the parsed decay.
+ * convertEnergy and convertIntensity turn the energy, intensity, log ft and HF columns into
+ * numbers, as needed for records filled column by column rather than from a parsed decay.
  * printENSDF assembles the record line, flag and continuation lines, then the comment and document
  * lines. Every written prefix passes through updatePrefix, which puts the first character of
  * decayType in its third column.
@@ -23,11 +25,26 @@
 
 	private String decayType = "";
 	/**
-	 * Intensity and its uncertainty taken from the decay, left at -1 until updateRecords sets
-	 * them.
+	 * Intensity and its uncertainty, left at -1 until updateRecords takes them from the decay or
+	 * convertIntensity parses them from the columns. For an EC decay converted from its columns
+	 * this is the total EC plus beta+ intensity.
 	 */
 	private float i = -1;
 	private float di = -1;
+	/**
+	 * Numeric forms of the EC branch columns IBE and IE, the total TIE, LOGFT and HF with their
+	 * uncertainties. Each stays at -1 while its column is blank or not a plain number.
+	 */
+	private float ibe = -1;
+	private float dibe = -1;
+	private float ie = -1;
+	private float die = -1;
+	private float ti = -1;
+	private float dti = -1;
+	private float logft = -1;
+	private float dlogft = -1;
+	private float hf = -1;
+	private float dhf = -1;
 
 	/**
 	 * Seeds every configured decay field with an empty string, so each column starts blank rather
@@ -59,7 +76,8 @@
 	/**
 	 * updateRecords inside this(decay, NUCID) sets decayType from the decay, and the control's
 	 * type then replaces it. recordTypeTag and the comment and document type names keep the
-	 * decay's type.
+	 * decay's type. The columns, and the numbers updateRecords converts from them, also follow the
+	 * decay's type, while a later convertIntensity branches on the control's type.
 	 */
 	public <T extends Decay> DecayWrap(T decay, String NUCID, DataControl control) {
 		this(decay, NUCID);
@@ -70,21 +88,39 @@
 	@Override
 	public void convertEnergy() {
 		// Parentheses are stripped before parsing, so "(1234.5)" parses to 1234.5; an unparsable
-		// energy becomes -1.
-		String es = ES().replace("(", "").replace(")", "").trim();
-		try {
-			setE(Float.parseFloat(es));
-		} catch (NumberFormatException e) {
-			setE(-1);
-		}
-		String des = DES();
-		// The uncertainty is computed by SDS2XDX only when both strings are numeric; otherwise it
-		// is set to -1.
-		if (!Str.isNumeric(des) || !Str.isNumeric(es)) {
-			setDE(-1.0f);
+		// energy becomes -1. The uncertainty is computed by SDS2XDX only when both strings are
+		// numeric; otherwise it is set to -1.
+		setE(parseValue(ES()));
+		setDE(parseUncertainty(ES(), DES()));
+	}
+
+	/**
+	 * Parses the intensity columns into numbers, the way convertEnergy does for the energy, and
+	 * refreshes the numeric EC, log ft and HF values. For type "E", i is TIE when that column is
+	 * filled and otherwise the sum of the filled IBE and IE columns, their uncertainties added in
+	 * quadrature; a filled column that does not parse leaves i and di at -1. For other types, i
+	 * and di come from IS() and DIS().
+	 */
+	public void convertIntensity() {
+		convertColumns();
+		if (decayType.equals("E")) {
+			if (!fieldText("TIE").trim().isEmpty()) {
+				i = ti;
+				di = dti;
+				return;
+			}
+			boolean hasIBE = !fieldText("IBE").trim().isEmpty();
+			boolean hasIE = !fieldText("IE").trim().isEmpty();
+			i = -1;
+			di = -1;
+			if ((hasIBE || hasIE) && (!hasIBE || ibe >= 0) && (!hasIE || ie >= 0)) {
+				i = (hasIBE ? ibe : 0) + (hasIE ? ie : 0);
+				di = quadrature(hasIBE ? dibe : 0, hasIE ? die : 0);
+			}
 			return;
 		}
-		setDE(new SDS2XDX(es, des).dxf());
+		i = parseValue(IS());
+		di = parseUncertainty(IS(), DIS());
 	}
 
 	public String printENSDF() {
@@ -189,7 +225,8 @@
 
 	/**
 	 * As with ES and DES, beta and alpha columns are concatenated, and normally only the one
-	 * matching the decay type is filled.
+	 * matching the decay type is filled. EC intensities live in IBE, IE and TIE and are not part
+	 * of this string; convertIntensity reads them for type "E".
 	 */
 	public String IS() {
 		return dataMap.get("IB") + dataMap.get("IA");
@@ -205,6 +242,53 @@
 
 	public float di() {
 		return di;
+	}
+
+	/**
+	 * Numeric EC column values and their uncertainties, -1 while the column is blank or not a
+	 * plain number.
+	 */
+	public float ibe() {
+		return ibe;
+	}
+
+	public float dibe() {
+		return dibe;
+	}
+
+	public float ie() {
+		return ie;
+	}
+
+	public float die() {
+		return die;
+	}
+
+	public float ti() {
+		return ti;
+	}
+
+	public float dti() {
+		return dti;
+	}
+
+	/**
+	 * Numeric log ft and hindrance factor with their uncertainties, -1 while not available.
+	 */
+	public float logft() {
+		return logft;
+	}
+
+	public float dlogft() {
+		return dlogft;
+	}
+
+	public float hf() {
+		return hf;
+	}
+
+	public float dhf() {
+		return dhf;
 	}
 
 	@Override
@@ -246,6 +330,8 @@
 		recordTypeTag = decayType;
 		e = decay.EF();
 		de = decay.DEF();
+		// i and di keep the decay's own values; the other numeric columns are parsed from the
+		// text once all columns, including continuation records, are filled.
 		i = (float) decay.ID();
 		di = (float) decay.DID();
 
@@ -351,6 +437,66 @@
 			if (EnsdfConfig.decayFieldMap.containsKey(name + "_REF"))
 				dataMap.put(name + "_REF", ref);
 		}
+		// Continuation records may have filled TIE, IBE and the other columns, so their numeric
+		// forms are taken only now.
+		convertColumns();
+	}
+
+	/**
+	 * Refreshes the numeric EC, log ft and HF values from their columns; i and di are left alone.
+	 */
+	private void convertColumns() {
+		ibe = parseValue(fieldText("IBE"));
+		dibe = parseUncertainty(fieldText("IBE"), fieldText("DIBE"));
+		ie = parseValue(fieldText("IE"));
+		die = parseUncertainty(fieldText("IE"), fieldText("DIE"));
+		ti = parseValue(fieldText("TIE"));
+		dti = parseUncertainty(fieldText("TIE"), fieldText("DTIE"));
+		logft = parseValue(fieldText("LOGFT"));
+		dlogft = parseUncertainty(fieldText("LOGFT"), fieldText("DLOGFT"));
+		hf = parseValue(fieldText("HF"));
+		dhf = parseUncertainty(fieldText("HF"), fieldText("DHF"));
+	}
+
+	/**
+	 * Column text, or an empty string for a key that was never seeded or filled.
+	 */
+	private String fieldText(String key) {
+		String s = dataMap.get(key);
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Parses a value column after stripping parentheses, so "(1234.5)" gives 1234.5; a blank or
+	 * unparsable value gives -1.
+	 */
+	private static float parseValue(String s) {
+		String vs = s.replace("(", "").replace(")", "").trim();
+		try {
+			return Float.parseFloat(vs);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Computes the uncertainty with SDS2XDX from the stripped value and the uncertainty string,
+	 * only when both are numeric; otherwise gives -1.
+	 */
+	private static float parseUncertainty(String s, String ds) {
+		String vs = s.replace("(", "").replace(")", "").trim();
+		if (!Str.isNumeric(ds) || !Str.isNumeric(vs))
+			return -1.0f;
+		return (float) new SDS2XDX(vs, ds).dxf();
+	}
+
+	/**
+	 * Adds two uncertainties in quadrature; either one unknown (negative) makes the result -1.
+	 */
+	private static float quadrature(float a, float b) {
+		if (a < 0 || b < 0)
+			return -1;
+		return (float) Math.sqrt(a * a + b * b);
 	}
 
 	public void setDecayType(String type) {
